The "finish all other activities" helper in the activity base class does not do what its own doc promises ("clear all activities except the current one"). It matches by class, so any other open instance of the calling activity's class survives. A registration screen that clears the stack can therefore leave an older copy of itself behind. The bulk-clearing helpers also call finish again on activities that are already finishing, which re-runs their finish logic and slide transition. Clearing should spare only the calling instance and finish every other recorded activity exactly once.

Today `clear_otherActivity` walks the static `linkedList`. For each entry it compares `activity.getClass().toString()` with `getClass().toString()` and calls `finish()` only when the strings differ. An inline comment admits the consequence: every instance of the current class stays open, not only this one. The Chinese doc above the method says it should clear everything except the current Activity. That means the calling instance, not its whole class. The class-name comparison is the root of the bug. Comparing strings built from `Class.toString()` also adds nothing over a plain reference check.

This matters in practice. `ActivityRegist` calls `clear_otherActivity()` from its `setEndMessage` hook, which runs inside `onCreate`, after `linkedList.add(this)`. Suppose an earlier registration screen is still in the back stack. The new one clears the stack but keeps the old copy, so pressing back lands on a stale registration screen.

The second weakness is shared by `clearAll` and the static `cleaall`. Both call `finish()` on every entry. As the existing comment notes, an entry leaves the list only in `onDestroy`, and that happens some time after `finish()`. If a clearing method runs again before the earlier finishes have completed, or if an activity finished itself just before, the list still holds activities that are already finishing. The overridden `finish()` then runs on them a second time, and so does `overridePendingTransition` with the backward slide. The same holds for any subclass that overrides `finish`. `Activity.isFinishing()` tells us exactly this state, so skipping those entries costs nothing.

The code points to two ways to fix the first issue. I could keep the three loops and patch each one separately. Or I could give them one shared private static helper that takes the activity to spare, with null meaning spare none. I prefer the helper. The three loops would otherwise carry the same skip rule three times, and `cleaall` is static, so the helper must be static as well. Then `clear_otherActivity` passes `this`, while `clearAll` and `cleaall` pass null. `clearAll` keeps its "This activity is finished too" behaviour because nothing is spared. The comparison becomes `activity == keep`, which is an identity check, and it replaces the class-name strings.

Two examples. Say the list holds a login activity L, a registration activity R1, and a newer registration activity R2, and R2 calls `clear_otherActivity`. Under the present lines only L is finished, because R1's class string equals R2's, so R1 stays. Under the new lines L and R1 are both finished and only R2 remains. Now say `clearAll` runs twice before any `onDestroy` fires, with the list holding A and B. Today `finish()` runs four times in total, each call with its override and transition. With the change, the second pass sees `isFinishing()` true for both and skips them, so each is finished once.

Edge cases. A null `keep` must never match a real entry, and it cannot, because the list only ever receives `this` from `onCreate`. The calling activity may itself already be finishing when it calls `clear_otherActivity`. It is spared either way. Iterating the live `LinkedList` is unchanged in character. The helper still only calls `finish()`, and removal still happens later in `onDestroy`, so the loop does not modify the list while walking it. The order in which activities are finished stays the list order.

Other things that need to change: the comment in `clear_otherActivity` about class-name matching becomes false and goes. The note that `finish` does not destroy at once moves into the helper. The `cleaall` doc ("Same as clearAll but static") stays true. Method names and signatures stay as they are, because `ActivityMain` calls `clearAll()` and `ActivityRegist` calls `clear_otherActivity()`. The static field name `linkedList` also stays, because a Robolectric test reads it by reflection. The comment in `onCreate` saying the three methods walk the list remains accurate, since they do so through the helper.

A test should create two instances of the same subclass and call `clear_otherActivity` on the second. It should assert that the first reports `isFinishing()` and the caller does not. A second case should call `clearAll` twice on a recorded activity with an overridden `finish` that counts its calls, and expect a count of one.

@@ -264,17 +264,9 @@
 	 * 清除除当前Activity以外的所有Activity 结束Acitivity
 	 */
 	protected void clear_otherActivity() {
-		for (Activity activity : linkedList) {
-			// Matching is by class name, so every instance of the current class stays open, not
-			// only this one.
-			String className = activity.getClass().toString();
-			String className_Current = getClass().toString();
-			if (!className.equals(className_Current)) {
-				// finish does not destroy the activity at once; its entry leaves the list later,
-				// in onDestroy.
-				activity.finish();
-			}
-		}
+		// Only this instance stays open; other instances of the same class are finished like any
+		// other recorded activity.
+		finishRecorded(this);
 	}
 
 	/**
@@ -282,9 +274,7 @@
 	 */
 	protected void clearAll() {
 		// This activity is finished too.
-		for (Activity activity : linkedList) {
-			activity.finish();
-		}
+		finishRecorded(null);
 	}
 
 	/**
@@ -292,7 +282,22 @@
 	 * activity.
 	 */
 	public static void cleaall() {
+		finishRecorded(null);
+	}
+
+	/**
+	 * Finishes every recorded activity except keep, which may be null to finish them all.
+	 * Activities that are already finishing are skipped, so each one is finished only once even
+	 * when the clearing methods run again before it is destroyed.
+	 */
+	private static void finishRecorded(Activity keep) {
 		for (Activity activity : linkedList) {
+			// Compared by identity, so only keep itself is spared.
+			if (activity == keep || activity.isFinishing()) {
+				continue;
+			}
+			// finish does not destroy the activity at once; its entry leaves the list later,
+			// in onDestroy.
 			activity.finish();
 		}
 	}
